When several projects are open at once, they write usage statistics into the same set of ten files without knowing about each other. One project can upload and delete, or wipe and reuse, a file another is still appending to, and two can end up in the same file, so events are lost or sent twice. A file in use by any open project, or being uploaded, must be left alone. Closing, exceptions and opting out must still send everything recorded so far. If all ten files are in use, drop the new event and log it.

Each open project has its own StatManager, since callers get one through getInstance(project), but the directory comes from getStatPath(), which takes no project. So all managers in the process probably share ten slots. The bookkeeping does not reflect that: currentFile is an instance field, and both writeEvent and sendStats guard it with synchronized (this). That protects a manager from itself and does nothing between two managers.

The first consequence is in the ordinary, unforced send. It lists the stat files and removes only its own current path. Suppose project A is appending to stat-0.xml and project B has just written stat-1.xml. B's list is stat-0.xml and stat-1.xml, it drops stat-1.xml, and it posts A's live file. On status 200 the file is deleted. Anything A appends after the content is read and before the delete is gone.

The second is in slot choice. When all ten slots exist, the least recently modified one is reused and its file deleted. If A has been idle for a while, that can be A's live stat-0.xml. A still holds the path, so its next append goes into the file B has started there and the two projects write into it together.

The third is a race on a free slot. A slot gets its file only with the first append, which comes after the choice. Two projects opened together hold different locks, so both can find slot 0 absent and both take it, and the later deleteIfExists may wipe what the first has already written.

A single project is exposed too. A forced send clears currentFile and then lists the directory on the worker thread, so it includes files created in between. Two exceptions in quick succession can leave the first upload reading the second one's fresh file while it is still being appended to. Two managers can also post the same file at the same moment, which either duplicates the events or makes one of them fail on a missing file and abandon the rest of its list.

The cause is the same in every case: who is using a file is known only privately. I replace the field with process-wide state behind one static lock, FILES_LOCK. LIVE_FILES maps each manager to the file it appends to, and UPLOADING_FILES holds the paths being posted. A file in either is in use and is neither uploaded by someone else nor reused as a slot.

I considered keeping the instance field and adding a static set of busy paths. That breaks on a forced send: if A retires B's path and a third project then claims it, B sees its path in the set and believes it still owns it. Keying by manager avoids this, because clearing the map takes ownership away from everyone at once. Weak keys mean that a manager which writes something after disposal is not held in memory by its entry.

Giving each project its own subdirectory would separate the writers as well. But files left by earlier sessions sit in the present directory under the present names, and a per-project limit would let the total grow with the number of projects. Keeping the directory, the names and the ten slots leaves saved data alone.

A forced send could simply skip other projects' live files, but then it would no longer send everything, and after opting out B's events would stay on disk. So a forced send clears the whole map. Every project gives up its file, all of them are at rest when the worker lists them, and B picks a new slot at its next event. The price is that with the server unreachable slots fill somewhat faster, since B starts a second file where it would have continued the first. I accept that in exchange for never deleting under a writer.

With the new lines, the first example goes differently. B's unforced send lists both files, startUpload finds each in LIVE_FILES and returns false, and nothing is posted. If A then hits an exception, the map is cleared and both files are uploaded. With ten files present and A's live stat-0.xml the oldest, B now takes the oldest of those at rest. Files with equal modification times still resolve as before, because the TreeMap stays.

Uploads are claimed one file at a time, not as a batch. Claiming the whole list would mark up to ten slots busy for as long as the slowest server allows, with 5000 ms for each timeout, and a project opened meanwhile would find no slot. Claiming singly also needs an existence check, since another manager may have posted and deleted a listed file by the time its turn comes. The claim is released in a finally block, so a failed post leaves the file at rest for the next send. An IOException still ends the loop as it does today.

The lock must never be held across the network, and it is not: it covers only the claim and the release around sendFile. writeEvent enters the read action first and takes the lock inside it, and none of the other places that take the lock start a read action while holding it, so I see no ordering problem. Projects do wait for each other while an event is built and appended, which is short work on a small file.

One new outcome is possible: all ten slots live or uploading. Then firstEntry() would be null, so I check for an empty map, log that the slots are in use, and writeEvent logs the event as not written and returns. Losing one event is better than wiping someone's file. Disposal has to drop the manager's claim too, because a send that returns early in offline mode never clears it, and the file would otherwise stay out of reach for other projects for as long as the entry lived.

Tests should pin down a few things with two managers on one temporary directory: an unforced send from one leaves the other's file in place; a forced send posts both files, and the other manager's next event lands in a newly chosen file; with ten files present the live one is never reused, even when it is the oldest; two managers that call createStatFile before writing get different slots; and after a failed post the file can be claimed again. The request body and the file format are the same as now, so nothing on the server side needs checking.

@@ -1,10 +1,11 @@
 /*
  * Collects project usage events into small XML files in a rotating set of ten slots and posts them
  * to the configured statistics server. Import notifications lead to a retried read task that
- * records an open event and a project-info event, then sends the older files. Closing, exceptions
- * and opting out append a final event and force-send every file. Writes and the choice of current
- * file share a lock on this instance. Uploads run one at a time on a private single-thread
- * executor. Nothing is written or sent while the sendStatistics setting is off.
+ * records an open event and a project-info event, then sends the files nobody is writing to.
+ * Closing, exceptions and opting out append a final event and force-send every file. All open
+ * projects share one directory, so appends, the choice of slots and the claims on files share one
+ * static lock. Uploads of one project run one at a time on a private single-thread executor.
+ * Nothing is written or sent while the sendStatistics setting is off.
  */
 package com.telsaria.studio.backend.stat;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,9 +116,23 @@
     private static final int CONNECTION_TIMEOUT = 5000;
     private static final String XML_CONTENT_TYPE = "application/xml; charset=utf-8";
 
+    /**
+     * Guards LIVE_FILES, UPLOADING_FILES and every append. Static, because the managers of all open
+     * projects work in the same directory. Never held while a file is being posted.
+     */
+    private static final Object FILES_LOCK = new Object();
+    /**
+     * The file each manager appends to at present. Keys are weak, so a manager that still writes
+     * after its disposal is not kept in memory by its entry.
+     */
+    private static final Map<StatManager, Path> LIVE_FILES = new WeakHashMap<>();
+    /**
+     * Files being posted at present, by whichever manager.
+     */
+    private static final Set<Path> UPLOADING_FILES = new LinkedHashSet<>();
+
     Logger log = Logger.getInstance(StatManager.class);
 
-    private Path currentFile;
     Project project;
     private StudioProject studioProject;
     /**
@@ -153,6 +169,11 @@
 
     @Override
     public void disposeComponent() {
+        // A file that was never handed over, for example in offline mode, is given up here, so
+        // that other open projects can send it.
+        synchronized (FILES_LOCK) {
+            LIVE_FILES.remove(this);
+        }
         // Only stops the executor from taking new work. Uploads already queued may still run.
         executor.shutdown();
     }
@@ -310,14 +331,19 @@
         }
 
         // The read action allows project model access while hashing the name. The lock orders
-        // concurrent appends and keeps currentFile stable between choosing and writing.
+        // the appends of all projects and keeps the file claimed between choosing and writing.
         ReadAction.run(() -> {
-            synchronized (this) {
-            // Chosen lazily: the first write after start, or after a forced send, picks a slot. If
-            // choosing fails, currentFile stays null, the write below throws, and the event is
-            // only logged.
-            if (currentFile == null) {
+            synchronized (FILES_LOCK) {
+            // Chosen lazily: the first write after start, or after a forced send from any project,
+            // picks a slot. If choosing fails, there is still no file and the event is only
+            // logged.
+            if (!LIVE_FILES.containsKey(this)) {
                 createStatFile();
+            }
+            Path statFile = LIVE_FILES.get(this);
+            if (statFile == null) {
+                log.info("Unable to write event " + eventName + ": no stat file");
+                return;
             }
 
             try {
@@ -343,10 +369,10 @@
                 }
 
                 String xml = StudioXml.printCompact(el);
-                log.debug("Writing event into file {}", currentFile);
+                log.debug("Writing event into file {}", statFile);
                 // Each event is appended as a bare element with no root, so a file is a sequence
-                // of sibling elements. sendFiles adds the enclosing root.
-                Files.write(currentFile, xml.getBytes(StandardCharsets.UTF_8),
+                // of sibling elements. sendFile adds the enclosing root.
+                Files.write(statFile, xml.getBytes(StandardCharsets.UTF_8),
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (Throwable e) {
                 log.info("Unable to write event " + eventName + ": " + e);
@@ -360,6 +386,29 @@
     }
 
     final void createStatFile() {
+        // Choosing and claiming are one step. A slot has no file before its first event, so two
+        // projects opened together could otherwise both pick it.
+        synchronized (FILES_LOCK) {
+            claimStatFile();
+        }
+    }
+
+    private static Path getSlotPath(Path directory, int slot) {
+        return Paths.get(directory.toString(), "stat-" + slot + ".xml");
+    }
+
+    /**
+     * True while some open project appends to the file or posts it. Call with FILES_LOCK held.
+     */
+    private static boolean isInUse(Path file) {
+        return LIVE_FILES.containsValue(file) || UPLOADING_FILES.contains(file);
+    }
+
+    /**
+     * Makes a slot the live file of this manager. When every slot is in use, nothing is claimed.
+     * Call with FILES_LOCK held.
+     */
+    private void claimStatFile() {
         Path directory = getStatPath();
         try {
             // Keyed by modification time, so firstEntry is the oldest file. Files with equal times
@@ -374,9 +423,12 @@
                     // Numbers outside 0 to 9 are left alone: they are neither reused nor counted
                     // as taken.
                     if (matchNumber >= 0 && matchNumber < MAX_STAT_FILES) {
-                        FileTime lastModifiedTime = Files.getLastModifiedTime(file);
-                        statFilesSortedByModifyTime.put(lastModifiedTime, matchNumber);
                         existingSlots.add(matchNumber);
+                        // Only files at rest may be reused. The path of the slot is checked too,
+                        // because the listed name can differ from it, for one in letter case.
+                        if (!isInUse(file) && !isInUse(getSlotPath(directory, matchNumber))) {
+                            statFilesSortedByModifyTime.put(Files.getLastModifiedTime(file), matchNumber);
+                        }
                     }
                 }
             }
@@ -384,22 +436,28 @@
             // Lowest free slot wins. With slots 0, 1 and 3 present, slot 2 is chosen.
             int fileNumber = -1;
             for (int i = 0; i < MAX_STAT_FILES; i++) {
-                if (!existingSlots.contains(i)) {
+                if (!existingSlots.contains(i) && !isInUse(getSlotPath(directory, i))) {
                     fileNumber = i;
                     break;
                 }
             }
-            // All ten slots are taken, so the least recently modified file is reused. Its content
-            // is lost if it was never sent.
+            // All ten slots are taken, so the least recently modified file at rest is reused. Its
+            // content is lost if it was never sent.
             if (fileNumber == -1) {
+                // Every slot belongs to an open project or to a running upload. None of them may
+                // be wiped, so the new event is given up instead.
+                if (statFilesSortedByModifyTime.isEmpty()) {
+                    log.info("Unable to create stat file: all " + MAX_STAT_FILES + " slots are in use");
+                    return;
+                }
                 fileNumber = statFilesSortedByModifyTime.firstEntry().getValue();
             }
 
-            String fileName = "stat-" + fileNumber + ".xml";
-            this.currentFile = Paths.get(directory.toString(), fileName);
+            Path statFile = getSlotPath(directory, fileNumber);
+            LIVE_FILES.put(this, statFile);
             // Any leftover file in the chosen slot is removed, so the appends that follow start
             // from empty.
-            Files.deleteIfExists(currentFile);
+            Files.deleteIfExists(statFile);
         } catch (IOException e) {
             log.info("Unable to create stat file: " + e);
         }
@@ -439,35 +497,19 @@
 
         log.info("Sending usage statistics");
 
-        Path current;
-        // The current file is read and cleared under the same lock writeEvent holds. Once cleared,
-        // no event can be appended to the snapshot after it is taken.
-        synchronized (this) {
-        current = currentFile;
-
         if (force) {
-            // Do not write any new events into the file
-            currentFile = null;
-        }
-        }
-
-        // The directory is listed on the worker thread when the task runs, not at submit time.
-        // Files created in between are included.
+            // Do not write any new events into the files filled so far. Every open project gives
+            // up its file, not only this one, and picks a slot again at its next event.
+            synchronized (FILES_LOCK) {
+                LIVE_FILES.clear();
+            }
+        }
+
+        // The directory is listed on the worker thread when the task runs, not at submit time. A
+        // file that some project has started in between is live, so sendFiles leaves it alone.
         executor.submit(() -> {
             try {
-                if (force) {
-                    // all files
-                    sendFiles(getStatFiles());
-                } else {
-                    // all files except the current one
-                    List<Path> statFiles = getStatFiles();
-                    // A file list of paths from the same directory holds the current path in equal
-                    // form, so remove drops it while it is still being appended to.
-                    if (current != null) {
-                        statFiles.remove(current);
-                    }
-                    sendFiles(statFiles);
-                }
+                sendFiles(getStatFiles());
             } catch (IOException e) {
                 log.info("Unable to send statistics: " + e);
             }
@@ -480,36 +522,64 @@
      */
     private void sendFiles(List<Path> files) throws IOException {
         for (Path file : files) {
-            String content = StudioFiles.readString(file);
-            // Wraps the appended sibling elements in one root so the body is a single XML
-            // document.
-            String stringBuilder = "<events>" +
-                    content +
-                    "</events>";
-            HttpRequests.post(appConfigState.statServerUrl, XML_CONTENT_TYPE)
-                    .connectTimeout(CONNECTION_TIMEOUT)
-                    .readTimeout(CONNECTION_TIMEOUT)
-                    .connect(r -> {
-                        r.write(stringBuilder);
-                        URLConnection connection = r.getConnection();
-                        // Only HTTP connections return a status. For any other connection the file
-                        // is written but kept.
-                        if (!(connection instanceof HttpURLConnection)) {
-                            return null;
-                        }
-                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
-                        // A file is deleted only on status 200. Any other status keeps it for a
-                        // later send and logs the error body at debug level.
-                        if (responseCode == HttpURLConnection.HTTP_OK)
-                            Files.delete(file);
-                        else {
-                            log.info("Unable to send statistics file " + file.getFileName() + ": " + responseCode);
-                            String errorMessage = FileUtil.loadTextAndClose(r.getReader());
-                            log.debug(errorMessage);
-                        }
+            // Claimed one at a time, so files still waiting for their turn do not block slots.
+            if (!startUpload(file)) {
+                continue;
+            }
+            try {
+                sendFile(file);
+            } finally {
+                finishUpload(file);
+            }
+        }
+    }
+
+    /**
+     * Claims the file for one upload. Returns false when a project is appending to it or posting
+     * it, or when another upload has deleted it since it was listed.
+     */
+    private boolean startUpload(Path file) {
+        synchronized (FILES_LOCK) {
+            return !isInUse(file) && Files.exists(file) && UPLOADING_FILES.add(file);
+        }
+    }
+
+    private void finishUpload(Path file) {
+        synchronized (FILES_LOCK) {
+            UPLOADING_FILES.remove(file);
+        }
+    }
+
+    private void sendFile(Path file) throws IOException {
+        String content = StudioFiles.readString(file);
+        // Wraps the appended sibling elements in one root so the body is a single XML
+        // document.
+        String stringBuilder = "<events>" +
+                content +
+                "</events>";
+        HttpRequests.post(appConfigState.statServerUrl, XML_CONTENT_TYPE)
+                .connectTimeout(CONNECTION_TIMEOUT)
+                .readTimeout(CONNECTION_TIMEOUT)
+                .connect(r -> {
+                    r.write(stringBuilder);
+                    URLConnection connection = r.getConnection();
+                    // Only HTTP connections return a status. For any other connection the file
+                    // is written but kept.
+                    if (!(connection instanceof HttpURLConnection)) {
                         return null;
-                    });
-        }
+                    }
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    // A file is deleted only on status 200. Any other status keeps it for a
+                    // later send and logs the error body at debug level.
+                    if (responseCode == HttpURLConnection.HTTP_OK)
+                        Files.delete(file);
+                    else {
+                        log.info("Unable to send statistics file " + file.getFileName() + ": " + responseCode);
+                        String errorMessage = FileUtil.loadTextAndClose(r.getReader());
+                        log.debug(errorMessage);
+                    }
+                    return null;
+                });
     }
 
     final void scheduleProjectImportedTask(Map<String, String> trackingAddons) {
